The scene grid always plays an animated image on the selected cell. It loads the "_gif" variant through Glide with disk caching off, and callers cannot turn this off. Some screens, and users who want less motion or lighter rendering, only need the selection marked. There they should see the normal static image with the halo around it. An option to switch the animation off is wanted, either when the adapter is created or later at runtime. When it is switched, the grid should redraw at once. Existing callers should keep today's animated behaviour unchanged.

Today the adapter ties two things together for the selected position: the halo and the animated image. In getView, when select equals position, the code appends "_gif" to the scene's imageStr, makes haloCircleView visible and starts a Glide load of that resource. Disk caching is off, and the current drawable serves as the placeholder. Every other position hides the halo, clears any Glide request on the ImageView and sets the static resource directly. Nothing lets a caller keep the halo while dropping the animation, because the single if on select == position decides both.

The caller builds the adapter with the context alone, feeds it the preset list through setData and moves the highlight through setSelect. It does this both from the saved device attribute and from a clicked position. It never needs to know how the selected cell is drawn. So the option has to default to today's behaviour, and a caller that never touches it must get exactly what it gets now.

I want a boolean field, animateSelection, that starts as true. The class constructor keeps its one-argument form but delegates to a new two-argument constructor that takes the flag, passing true. That way the existing construction with getContext() still yields an animated selection. A screen that knows up front it wants static images can choose that before the first bind, so it never starts a gif load it would cancel a moment later. For runtime changes, setAnimateSelection mirrors setSelect. If the value is unchanged it returns before notifyDataSetChanged, otherwise it stores the value and redraws. isAnimateSelection reads it back, so a settings screen can reflect the current state.

In getView I split the one condition into two. The halo depends only on whether the cell is selected. I set its visibility once, VISIBLE when select == position and INVISIBLE otherwise, instead of repeating the call in both branches. The image takes the animated path only when the cell is selected and animateSelection is true. In every other case, unselected cells and the selected cell with the option off, it takes the static path. That keeps the rule in one place: "animated" is selected and enabled, and nothing else.

The two image paths become small private helpers, bindAnimatedImage and bindStaticImage. They take the ViewHolder and the base imageStr. The animated helper builds imageStr + "_gif" itself rather than reassigning the local, so the suffix lives next to the Glide call that needs it. It is no longer a side effect on a variable that the static branch shares. The comments that explain the placeholder and the clear move with the code they describe. They stay true, because the Glide chains are the same calls with the same arguments.

Take a scene whose imageStr is "sea" at position 2, with select set to 2. Under the present lines that cell shows the halo and Glide loads ImageUtil.getImages("sea_gif"). Under the new lines with the default flag, it does exactly the same thing. After setAnimateSelection(false), the grid redraws. Position 2 still shows the halo, but it goes through bindStaticImage: Glide.clear on the ImageView, then setImageResource(ImageUtil.getImages("sea")). Position 3 is unselected and is identical under both: halo invisible, static image.

Switching the option while a gif is playing is the case that needs care. The selected ImageView has a live Glide request that is animating the gif. The static path already calls clear on the ImageView before setting the resource. That cancels the request and stops the gif, so a late frame or a completed load cannot overwrite the static image. I rely on that existing clear rather than adding a separate stop call. Clearing is exactly what the comment above it says it is for.

Switching back on works through the placeholder. When the flag returns to true, the selected cell's ImageView holds the static drawable. The animated helper passes iv.getDrawable() as the placeholder, so the static "sea" image stays on screen until "sea_gif" is ready, and there is no blank frame. That matches how a change of selection behaves today, where the previous drawable also bridges the load.

The measuring shortcut is unaffected. When the parent is a MyGridView with isOnMeasure set, getView returns the reused cell before reaching any of this. Neither the halo visibility nor any image is bound during measure passes, whatever the flag says. I do not move the halo assignment above that check. Doing so would make measure passes touch view state, which the existing comment promises they do not.

I considered a few alternatives the code suggests. One is to fold the flag into setSelect, for example an overload that selects without animation. But the animation is a property of how the grid looks, not of a particular selection. The caller also calls setSelect from two places, so it would have to repeat the choice each time. Another is to treat select = -1 as the way to get static images, but that also drops the halo and loses the selection entirely. Checking whether a "_gif" resource exists would depend on what ImageUtil.getImages returns for a missing name, which I would still have to check. It also would not give callers a deliberate choice. A plain flag is the smallest thing that answers the need.

The early return in setAnimateSelection matters for the same reason it does in setSelect. A settings observer or lifecycle callback may push the same value repeatedly. Each redundant notifyDataSetChanged would rebind every cell. For the selected cell with animation on, that restarts the Glide load with disk caching off, which is wasteful and can restart the visible animation. Returning early avoids that.

The class comment currently says the selected image name has "_gif" appended, without qualification. I reword it so the suffix and Glide load apply while the option is on, which is the default. With the option off, the selected cell shows the same static image as the others and keeps the halo. It also mentions that setAnimateSelection redraws the grid alongside setData and setSelect. The field gets its own javadoc, like select does, so the meaning of true and false is clear at the declaration.

Nothing public is renamed or removed. The one-argument constructor, setData, setSelect, getCount, getItem, getItemId and ViewHolder keep their signatures and behaviour. The caller's lines compile and behave as before, because the flag they never set is true. The layout, the view ids and ImageUtil lookups are unchanged, and no new import is needed, since Glide, DiskCacheStrategy and MyApplication are already imported.

A test should check several things. With the default constructor, the selected position requests the "_gif" resource and shows the halo, and unselected positions show the static resource with the halo invisible. With the flag false, from either constructor or setter, the selected position shows the halo together with the static resource, and no Glide load is started for it. Calling setAnimateSelection with the current value must not notify observers, and calling it with a new value must notify once. Switching from true to false while selected must leave the static image in place after the pending request is cleared.

@@ -1,8 +1,11 @@
 /*
  * Backs a grid of preset scenes in which each cell shows a scene name and an image resource looked
- * up by name through ImageUtil. The selected position also gets a visible HaloCircleView, and its
- * image name has "_gif" appended before loading through Glide. setData replaces the list and
- * setSelect moves the highlight, and each one redraws the grid. getView returns the reused cell
+ * up by name through ImageUtil. The selected position also gets a visible HaloCircleView and,
+ * while the animated selection option is on (the default), its image name has "_gif" appended
+ * before loading through Glide; with the option off, the selected cell keeps the halo but shows
+ * the same static image as the others. setData replaces the list, setSelect moves the highlight
+ * and setAnimateSelection switches the animation, and each one redraws the grid. getView returns
+ * the reused cell
  * without binding while the parent MyGridView reports that it is measuring.
  */
 package com.sylatia.bolang.ui.adapter.device_1_1;
@@ -42,8 +45,23 @@
      */
     private int select = -1;
 
+    /**
+     * When true (the default), the selected cell loads the "_gif" variant of its image through
+     * Glide; when false, it shows the static image like every other cell and only the halo marks
+     * the selection.
+     */
+    private boolean animateSelection = true;
+
     public DefaultScenesItemAdapter_1_1(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param animateSelection whether the selected cell plays the "_gif" variant of its image
+     */
+    public DefaultScenesItemAdapter_1_1(Context context, boolean animateSelection) {
         this.context = context;
+        this.animateSelection = animateSelection;
     }
 
     public void setSelect(int select) {
@@ -54,6 +72,23 @@
         }
         this.select = select;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the animated image of the selected cell on or off. Passing the value already in use
+     * returns before notifyDataSetChanged, so no redraw happens; otherwise the grid is redrawn and
+     * the selected cell swaps between its "_gif" and its static image.
+     */
+    public void setAnimateSelection(boolean animateSelection) {
+        if (this.animateSelection == animateSelection) {
+            return;
+        }
+        this.animateSelection = animateSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnimateSelection() {
+        return animateSelection;
     }
 
     public void setData(List<CustomizeScenes_1_1> customizeScenes2List) {
@@ -108,23 +143,35 @@
         viewHolder.scenes_name.setText(customizeScenes2.getName());
 
         String imageStr = customizeScenes2.getImageStr();
-        // For example, imageStr "sea" becomes "sea_gif" for the selected cell. Disk caching is
-        // off, and the current drawable is used as the placeholder so the previous image stays on
-        // screen while the load runs.
-        if (select == position) {
-            imageStr += "_gif";
-            viewHolder.haloCircleView.setVisibility(View.VISIBLE);
-            Glide.with(MyApplication.getInstance()).load(ImageUtil.getImages(imageStr)).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(viewHolder.iv.getDrawable()).into(viewHolder.iv);
+        boolean selected = select == position;
+        // The halo follows the selection whether or not the selected image is animated.
+        viewHolder.haloCircleView.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        if (selected && animateSelection) {
+            bindAnimatedImage(viewHolder, imageStr);
         } else {
-            viewHolder.haloCircleView.setVisibility(View.INVISIBLE);
-            // Clearing cancels any Glide request still attached to this recycled ImageView, so a
-            // pending load cannot later overwrite the static image set on the next line.
-            Glide.with(MyApplication.getInstance()).clear(viewHolder.iv);
-            viewHolder.iv.setImageResource(ImageUtil.getImages(imageStr));
+            bindStaticImage(viewHolder, imageStr);
         }
 
 
         return convertView;
+    }
+
+    /**
+     * For example, imageStr "sea" loads "sea_gif". Disk caching is off, and the current drawable
+     * is used as the placeholder so the previous image stays on screen while the load runs.
+     */
+    private void bindAnimatedImage(ViewHolder viewHolder, String imageStr) {
+        Glide.with(MyApplication.getInstance()).load(ImageUtil.getImages(imageStr + "_gif")).diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(viewHolder.iv.getDrawable()).into(viewHolder.iv);
+    }
+
+    /**
+     * Clearing cancels any Glide request still attached to this recycled ImageView, including a
+     * playing "_gif" when the animation has just been switched off, so a pending load cannot later
+     * overwrite the static image set right after it.
+     */
+    private void bindStaticImage(ViewHolder viewHolder, String imageStr) {
+        Glide.with(MyApplication.getInstance()).clear(viewHolder.iv);
+        viewHolder.iv.setImageResource(ImageUtil.getImages(imageStr));
     }
 
     /**
